The report test for Priveria can pass although the last learn step is wrong. Its expected reactions are looked up in text that runs on into the generalisations, where the row for vector 0 reads exactly as the last learn step should. The reactions listed in the earlier learn steps are not checked at all. The test should judge the last learn step by its own rows only. It should also expect every learn step to list each of the ten learn vectors once, in order, with one flag per element, so that a broken report is noticed and the failing step is named.

The check on the last learn step builds one expected row per learn vector and asks whether `steps[10]` contains it. The comment there calls `steps[10]` the last learn step, but it is the last part of an array with `LEARN_END + 1` parts, and no part follows it. The generalisations come after the learn steps in the report, as far as I can infer from the way `general` is taken from `text`, so that last part most probably carries them too.

This matters because both sections write their rows in the same form. The category of vector 0 is 1, so the expected text is the pattern label followed by ` 0| 1 0 0 0 ` and a line end. The generalisation check directly below expects exactly that text as its own first row. Suppose the last learn step wrongly reported `0| 0 0 0 0 ` for vector 0: the present `contains` would still be true, because the generalisations supply the string. Once the section is cut at the generalisation heading, the same report gives a first row of `0| 0 0 0 0 ` against an expected `0| 1 0 0 0 `, and the comparison fails.

Vector 1 does not have this problem. Its expected row is `1| 1 0 0 0 `, while the generalisation row with that number is `1| 0 0 0 0 `, so a wrong learn step is already caught there. The gap is one vector wide, but it comes from the place where the search looks, and it could spread to other vectors if the generalisation samples ever changed.

There is a second weakness in searching for substrings. `contains` says that a right row is somewhere in the section, not that it is the only one for its vector. A step that listed vector 4 twice, once right and once wrong, would pass, and so would one with its rows shuffled. The rows of the learn steps before the last are not looked at in this loop at all.

I therefore want to read the rows out of a section and compare them as a list. A small helper, `reactions`, takes one section and the pattern label and returns each row as the vector number, the bar and the flags, in the order of the report. The last step can then be compared with the expected list in one `assertEquals`, which covers values, count and order together and shows both lists when it fails. Cutting the section while keeping `contains` would be shorter, but it would leave duplicates and order open.

For every step I can ask for less than for the last one, since the reactions are still being learnt and I have no expected values for them here. What I can ask is that each step has as many rows as there are learn vectors and that row i starts with its own number. The assertion messages name the step, because a bare count of 9 against 10 would not say where to look. That every step prints all ten vectors in ascending order is probably how the report is written, but it rests on the program and still has to be checked by running the test.

The helper has to be strict about the form of a row. It accepts only the label, a number, `| `, exactly four flags of 0 or 1 each followed by a space, and the carriage return and line feed. A row with three flags or a stray value is then left out, and the count for that step fails. The label comes from the message texts, so I quote it before it goes into the expression; otherwise a dot or bracket in a translation would be read as syntax. The number of elements is needed in the helper as well as in the loop that builds the expected rows, so it becomes a constant, `ELEMENTS`.

The cut needs care too. If the generalisation heading is missing from the last part, `indexOf` gives -1 and `substring` would fail with an index error that explains little, so I assert the position first with a plain message. The cut changes only the array entry; `general` is still taken from `text`, and its own assertion keeps its present meaning.

The index 10 gives way to `Priveria.LEARN_END`, which the assertion on the number of parts already uses, so the number of parts and the last step are tied to one value. The opening comment of the file should also say that every learn step is checked and that the last one is kept apart from the generalisations, since that is the part a later reader could most easily undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Starts Priveria, reads the report from the text area in its scroll pane, and checks the learn
- * steps and the generalisations. A second test runs this class's main in a JVM of its own and
+ * Starts Priveria, reads the report from the text area in its scroll pane, and checks the rows of
+ * every learn step and the generalisations. The last learn step is checked apart from the
+ * generalisations that follow it. A second test runs this class's main in a JVM of its own and
  * expects Close to end it with exit code 0.
  */
 package de.priveria.system;
@@ -8,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -20,6 +25,9 @@
 
 /** The perceptron report Priveria shows on start, and its Close button. */
 class PriveriaTest {
+
+    /** Elements that can react to a vector, so also the flags in each reaction row. */
+    private static final int ELEMENTS = 4;
 
     @Test
     void startShowsLearnStepsAndGeneralisations() throws Exception {
@@ -42,14 +50,28 @@
             assertEquals(Priveria.LEARN_END + 1, steps.length);
             // after 10 steps every learn vector reacts with its own element only
             int[] category = {1, 1, 1, 2, 2, 2, 2, 3, 3, 4};
+            List<String> expected = new ArrayList<>();
             for (int i = 0; i < category.length; i++) {
                 String row = "";
                 // Builds the expected reaction row; for example, category 2 gives "0 1 0 0 ".
-                for (int n = 1; n <= 4; n++) row += (n == category[i] ? "1 " : "0 ");
-                // steps[10] is the last learn step. Each row carries the vector number after the
-                // pattern label and ends with CRLF.
-                assertTrue(steps[10].contains(pattern + " " + i + "| " + row + "\r\n"), row);
+                for (int n = 1; n <= ELEMENTS; n++) row += (n == category[i] ? "1 " : "0 ");
+                expected.add(i + "| " + row);
             }
+            // The last part runs on into the generalisations, whose rows have the same form, so it
+            // is cut at their heading.
+            String last = steps[Priveria.LEARN_END];
+            int end = last.indexOf(Globals.message.getMessage("msg0006"));
+            assertTrue(end >= 0, "no generalisations after the last learn step");
+            steps[Priveria.LEARN_END] = last.substring(0, end);
+            // Every step lists each learn vector once and in order, whatever it reacts with so far.
+            for (int s = 1; s <= Priveria.LEARN_END; s++) {
+                List<String> rows = reactions(steps[s], pattern);
+                assertEquals(category.length, rows.size(), "rows in learn step " + s);
+                for (int i = 0; i < category.length; i++) {
+                    assertTrue(rows.get(i).startsWith(i + "| "), "learn step " + s + ": " + rows);
+                }
+            }
+            assertEquals(expected, reactions(steps[Priveria.LEARN_END], pattern));
             // Everything from the generalisation heading to the end of the text.
             String general = text.substring(text.indexOf(Globals.message.getMessage("msg0006")));
             assertTrue(general.contains(pattern + " 0| 1 0 0 0 \r\n" + pattern + " 1| 0 0 0 0 \r\n"
@@ -62,6 +84,19 @@
     @Test
     void closeEndsTheProgram() throws Exception {
         assertEquals(0, OwnJvm.exitCode(PriveriaTest.class, Priveria.class, PriveriaTest.class));
+    }
+
+    /**
+     * The reaction rows in one section of the report, in the order they stand there, each as the
+     * vector number, "| " and one flag per element. Rows of any other form are left out.
+     */
+    private static List<String> reactions(String section, String pattern) {
+        List<String> rows = new ArrayList<>();
+        // The label is a message text, so it is quoted; each row ends with CRLF.
+        Matcher m = Pattern.compile(Pattern.quote(pattern)
+            + " (\\d+\\| (?:[01] ){" + ELEMENTS + "})\r\n").matcher(section);
+        while (m.find()) rows.add(m.group(1));
+        return rows;
     }
 
     /** Started by closeEndsTheProgram in a JVM of its own: the program, then its Close button. */
